Expressions for uid, merge key and display name can only name one source per operand, so an entity lacking that inventory field gets a blank or the raw key. Let configuration list alternatives separated by |, first non-empty wins. Expressions that resolve today must keep their result.

The expression language offers key, a literal, or an inventory name, joined with +. When an inventory lookup comes back empty, the code drops straight to the final return, which gives entityKey if fallbackToKey is set and an empty string otherwise. The configuration has no say in between. That hurts most for a display name, which is probably evaluated without the key fallback: an entity with no label but a perfectly good name ends up blank.

I want the choice to sit inside a single operand, so | binds tighter than +. A prefix such as a node name can then be joined to whichever of two fields exists, without repeating it. Choosing between whole concatenations would be weaker, because a joined string with a missing field still holds its literal separator and looks non-empty. I also resolve alternatives only after the existing lookup has failed. Anything that produces a value today returns before reaching the new step, including an inventory name that itself contains |. Each alternative is evaluated with the key fallback off; otherwise the first missing field would answer with entityKey and the second would never be tried.

Take entityKey "vol7", an inventory holding only name "data01", and the expression "inventory.label | inventory.name". Today no field matches that whole text, so the result is "vol7" with the fallback and "" without it. With alternatives, label gives "", name gives "data01", and that is returned in both modes. For "inventory.label | key" without the fallback, the result moves from "" to "vol7".

A | between quotes must not separate anything, so the split only accepts one followed by an even number of quotes. If every alternative is empty, the final return still applies as before. Two other builders delegate to build, so they gain the same syntax. Tests should pin the order of preference, the all-empty case in both modes, a quoted inventory name containing |, and alternatives used beside +.

@@ -5,7 +5,8 @@
  * name when none is configured. Records are indexed per bucket by merge key, so entities from
  * several collectors in one bucket fold into a single record. Uid, merge key and display name come
  * from small expressions: key, 'literal', inventory.name or inventory.'name', optionally joined
- * with +.
+ * with +. Each operand may list alternatives separated by |, as in inventory.label | inventory.name
+ * | key, and takes the first one that is not empty. The | binds tighter than +.
  */
 package com.talrazo.probe.netapp.util;
 
@@ -167,7 +168,18 @@
             String val = inventory.optString(invKey, "");
             if (!val.isEmpty()) return val;
         }
-        // An unrecognized expression or an empty inventory value ends here.
+        // Alternatives are tried only when the text as a whole gave no value, so an inventory name
+        // that itself contains '|' still wins. A '|' between quotes does not separate.
+        String[] alternatives = expr.split("\\|(?=(?:[^']*'[^']*')*[^']*$)");
+        if (alternatives.length > 1) {
+            for (String alternative : alternatives) {
+                // No key fallback here, or the first missing field would hide the later ones.
+                String val = evalSingle(entityKey, inventory, alternative.trim(), false);
+                if (!val.isEmpty()) return val;
+            }
+        }
+        // An unrecognized expression, an empty inventory value or a list of alternatives that are
+        // all empty ends here.
         return fallbackToKey ? entityKey : "";
     }
 }
